The tag list for a ppuid is fragile. If a single element of the reply's "data" array is not an object, the whole reply is thrown away and the user sees no tags, even when every other entry was fine. Entries that have no tag name or no tag id still become tags. A tag that appears twice is listed twice.

Wanted: every good entry is kept, and entries without a usable name or id are dropped. Each tag id appears only once, at its first position. A reply with nothing usable still yields no list, as it does today.

Today `paras` turns the raw reply into a `JSONObject` and reads the top-level "data" array with `readArr`. It returns null when that array is absent or empty. Otherwise it walks every index, calls `responseData.getJSONObject(i)`, and builds a `SearchTag` from `tagname` and `tagid`. The whole walk sits inside one try block. Its `catch (Exception e)` sets `mRObjList` to null, so any failure on any element throws away everything collected so far.

The root of the fragility is `getJSONObject(i)`. It throws when the element at that index is not a JSON object, for example a string, a number or a JSON null. Because of that, the `if(dObj != null)` check that follows never does anything useful. A null is never returned; an exception is thrown instead.

That exception lands in the single outer catch, and one malformed entry costs the caller the entire tag list. For a screen that shows tags for a user, that is the worst possible outcome. One bad row from the server blanks the feature completely.

The second weakness is that nothing checks the values read from each entry. Whatever `readString` gives back for a missing or empty `tagname` or `tagid` still goes into a `SearchTag`. That value is probably an empty string or null, depending on how the base class implements it. A tag with no id cannot be used to search. A tag with no name shows up as a blank row. Nothing stops the same `tagid` from appearing more than once either, and the list then shows the same tag twice.

I want the failure to stay local to the element that causes it. I will read elements with `optJSONObject(i)`, which returns null instead of throwing for non-objects. Building one tag then moves into a small private helper, `parseTag`. It returns null when the element is missing, when either field is blank, or when reading the fields throws for any reason. The loop simply skips nulls.

Keeping a try/catch inside the helper is deliberate. I do not know for certain whether `readString` can throw for odd values, and a per-element catch means such a case drops that one element rather than the whole reply. The outer catch stays in place for failures that concern the reply as a whole, such as text that is not valid JSON. Its comment has to change, because it no longer describes what happens when an element is bad.

Blank means null or only whitespace. That check lives in a tiny `isBlank` helper, because the file has no such check of its own and I would rather not guess at what `StringUtils` offers. I store the values exactly as `readString` returns them and use trimming only for the test. The `tagid` is very likely sent back to the server later, and changing its text could break that lookup.

For duplicates I keep a `HashSet` of tag ids already taken and use the boolean result of `add` to decide whether to keep an entry. The first occurrence wins and the order of the reply is preserved. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. I considered a `LinkedHashMap` keyed by id, but a set next to the existing list changes less and keeps the list type callers already get.

There is one contract I must keep. The existing comment promises that callers never receive an empty tag list from a parsed reply. With filtering, a non-empty "data" array can now produce zero usable tags. So after the loop I return null when the list is empty, and I extend the comment above the `responseData` check to say so. Callers that test for null to decide "no tags" then keep working unchanged.

Take an example reply whose "data" is `[{"tagname":"Rock","tagid":"12"}, "oops", {"tagname":"Pop","tagid":"12"}, {"tagname":"","tagid":"7"}]`. Today the first entry is added, then `getJSONObject(1)` throws on the string, the catch fires, and `paras` returns null. With the new code the string is skipped, and the second "12" is dropped as a duplicate. The entry with an empty name is dropped too, so the result is a one-element list holding Rock with id 12.

A second example is "data" of `[{"tagname":"Jazz"}]`. Today that produces a one-element list whose tag has whatever `readString` yields for a missing key, probably an empty id. With the new code the entry is rejected, the list ends up empty, and `paras` returns null. That matches what an empty "data" array already gives.

The URL building in `getUrl`, the method code 4134 and the request parameters stay exactly as they are, since the server relies on them. The only change a caller can notice is in what `paras` returns: fewer entries, null in some cases where a list of unusable tags came back before, and a list of the good entries in cases where one malformed element made it null before. Tests should cover a mixed array like the first example and keep Rock/12 as the only result. They should cover an array made only of blank entries and expect null. They should also check that a valid reply with distinct tags still comes back complete and in order, and that invalid JSON still returns null.

@@ -2,14 +2,18 @@
  * Asks the music host for the tag list tied to one ppuid and maps each entry of the reply's
  * top-level "data" array into a SearchTag. getUrl builds the query and logs it, and paras logs the
  * raw response before parsing. Unlike the iface tasks, there is no response/header/respcode
- * envelope here: the only check is whether "data" has entries.
+ * envelope here: the only check is whether "data" has usable entries. Elements that are not
+ * objects, or that lack a tagname or tagid, are skipped one by one; a tagid listed more than once
+ * is kept only at its first position.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,29 +89,30 @@
 			{
 				JSONObject resObj = new JSONObject(result);
 				JSONArray responseData = readArr(resObj, "data");
-				// An absent or empty "data" array returns null, so callers never receive an empty
-				// tag list from a parsed reply.
+				// An absent or empty "data" array returns null, and so does one without any usable
+				// entry below, so callers never receive an empty tag list from a parsed reply.
 				if(responseData == null || responseData.length() == 0)
 					return null;
 				
 				mRObjList = new ArrayList<SearchTag>();
+				// Tag ids already taken, so a tag listed twice shows up once, at its first position.
+				Set<String> seenTagIds = new HashSet<String>();
 				for(int i = 0; i < responseData.length(); i++) 
 				{
-					// Each array element becomes one SearchTag holding only tagname and tagid;
-					// other fields in the element are ignored.
-					JSONObject dObj = responseData.getJSONObject(i);
-					if(dObj != null)
-					{
-						SearchTag rcObj = new SearchTag();
-						rcObj.tagname = readString(dObj, "tagname");
-						rcObj.tagid = readString(dObj, "tagid");
-						mRObjList.add(rcObj);
-					}
+					// Elements that are not objects, or that lack a usable tagname or tagid, are
+					// skipped one by one instead of failing the whole reply.
+					SearchTag rcObj = parseTag(responseData.optJSONObject(i));
+					if(rcObj == null || !seenTagIds.add(rcObj.tagid))
+						continue;
+					mRObjList.add(rcObj);
 				}
+				if(mRObjList.isEmpty())
+					return null;
 			}
 			catch (Exception e)
 			{
-				// Any parse failure discards tags already collected and returns null.
+				// A failure that still reaches here, such as a reply that is not valid JSON,
+				// discards tags already collected and returns null.
 				mRObjList = null;
 			}
 			catch (Throwable e)
@@ -118,4 +123,38 @@
 		
 		return mRObjList;
 	}
+
+	/**
+	 * Builds one SearchTag from a "data" element, or returns null when the element is missing,
+	 * unreadable, or has a blank tagname or tagid. Only tagname and tagid are kept; other fields
+	 * in the element are ignored. Values are stored as read, without trimming.
+	 */
+	private SearchTag parseTag(JSONObject dObj)
+	{
+		if(dObj == null)
+			return null;
+		try
+		{
+			String tagname = readString(dObj, "tagname");
+			String tagid = readString(dObj, "tagid");
+			if(isBlank(tagname) || isBlank(tagid))
+				return null;
+			SearchTag rcObj = new SearchTag();
+			rcObj.tagname = tagname;
+			rcObj.tagid = tagid;
+			return rcObj;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
